The countdown in the video unlock dialog keeps running when the dialog's window no longer has focus, for example after the user switches to another app. Someone who is away for a while can return to find the time used up without having seen the choice. Please let whoever builds the dialog ask for the countdown to hold while the window is unfocused and carry on from about the same remaining time once focus returns. It must be opt-in through the builder, callable from Kotlin and Java, and dialogs that don't ask for it must behave exactly as they do now.

The countdown is a plain CountDownTimer created in startCountDown from seconds * 1000L, and build starts it before returning the dialog. From then on it is tied to the clock alone. Each tick turns millisUntilFinished into whole seconds and writes them into the button label, and nothing in that path asks whether the dialog is in front of the user. The remaining time is used for the label and then dropped, so even a caller who wanted to hold the countdown would have nothing to continue from.

Take a 30 second countdown. Suppose a tick arrives with 12400 ms left, so the label shows 12, and the user then leaves for 20 seconds. Today the timer goes on ticking, passes zero while they are away, and the countdown is over before they return. If they leave for 5 seconds instead, the label is at about 7 when they come back. With the option on, the timer is cancelled on focus loss with 12400 ms remembered, and a new one starts from 12400 ms when focus returns, so the label picks up at 12 in both cases.

Window focus is the signal I want, because Dialog already receives onWindowFocusChanged and needs no lifecycle wiring from the caller. Following the host activity's pause and resume would mean registering something outside the dialog and removing it again. The cost is that focus is broader than being in the background: pulling down the notification shade or opening another window on top will probably also hold the countdown. That seems reasonable for a timer the user is meant to watch, and I name the option after focus so that it promises no more than it does.

The tempting way to resume is to call startCountDown again with the seconds left, but it does two wrong things. It takes whole seconds, so 12400 ms would become 12000. It also sets isEnabled to false on btnWatchAd. When build calls it, the button has not been looked up yet and the safe call skips that line, but on a resume the button exists and would become unclickable halfway through. So I split the timer creation into a private function taking milliseconds, which leaves the enabled state alone. startCountDown still stops any earlier timer, touches the button as before, and hands over the same product.

The remembered time needs care in stopCountDown. A paused countdown has no timer but does have time left, and that combination is exactly what the resume check looks for. If the dialog is dismissed while paused, the leftover time has to go too, otherwise a later focus event could start a timer on a closed dialog. I therefore zero it at the very top of stopCountDown, ahead of the early return and the timer check. Its comment says it does nothing when no timer is set, which stops being true, so I reword it.

Focus gained also fires when the dialog first appears, while the timer from build is still running. Resuming only when there is no timer and the remaining time is above zero keeps that first event from starting a second countdown. The remaining time is recorded when the timer starts as well as on every tick, so losing focus before the first tick still leaves a correct value. Resuming from the last tick can hand back up to about a second, which I accept rather than keeping a separate clock.

The switch is off by default, so IndexFragment, VideoZoneFragment and WallpaperZoneFragment, which all go through the Builder, get the same countdown as today without being touched. The setter takes a Boolean and returns the Builder, so one version serves Kotlin and Java alike and no Runnable twin is needed.

A test should build the dialog with the option on, let a few ticks pass, report focus lost, advance the main looper well beyond the full length and check that the finish listener has not run. After focus returns, it should run once the remaining time elapses. Two more cases are worth pinning down: with the option off, focus loss leaves the countdown running, and a dialog dismissed while paused stays stopped when focus is reported again.

@@ -22,6 +22,11 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCountDownFinishListener: (() -> Unit)? = null
     private var btnWatchAd: TextView? = null
+    private var pauseWhenUnfocused = false
+
+    // Time left at the latest tick, which is where a paused countdown resumes. 0 means there is
+    // nothing to resume.
+    private var remainingMillis = 0L
     private  var defaultText:String = ""
 
 
@@ -61,9 +66,19 @@
         btnWatchAd?.isEnabled = false
 
         // The Long literal makes the product a Long, so it cannot overflow Int; 30 seconds gives
-        // 30000 ms, ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+        // 30000 ms.
+        runTimer(seconds * 1000L)
+    }
+
+    /**
+     * Runs the timer for the given time, ticking every 1000 ms. The button's enabled state is left
+     * alone, so that resuming a paused countdown does not change it.
+     */
+    private fun runTimer(millis: Long) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 2999 ms left shows 2.
                 val secondsRemaining = (millisUntilFinished / 1000).toInt()
                 btnWatchAd?.text = "观看广告解锁（ $secondsRemaining ）秒"
@@ -81,9 +96,11 @@
     }
 
     /**
-     * Cancels and clears the timer, and does nothing when no timer is set.
+     * Cancels and clears the timer if one is set, and forgets the time left so that a paused
+     * countdown cannot resume.
      */
     private fun stopCountDown() {
+        remainingMillis = 0L
         if(context==null)
             return
         if (countDownTimer != null) {
@@ -96,6 +113,25 @@
         }
     }
 
+
+    /**
+     * Holds the countdown while the window has no focus, if the builder asked for that.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!pauseWhenUnfocused)
+            return
+        if (hasFocus) {
+            // On first show the timer started by build is still running and must be left alone.
+            if (countDownTimer == null && remainingMillis > 0) {
+                runTimer(remainingMillis)
+            }
+        } else {
+            // Not stopCountDown, because that would also forget the time left.
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
 
     /**
      * Every dismiss stops the countdown, whichever path triggered it.
@@ -137,6 +173,15 @@
             return this
         }
 
+        /**
+         * When enabled, the countdown pauses while the dialog's window has no focus and resumes
+         * when focus returns. Off by default.
+         */
+        fun setPauseWhenUnfocused(enabled: Boolean): Builder {
+            dialog.pauseWhenUnfocused = enabled
+            return this
+        }
+
         fun build(): VideoUnlockDialog {
             // The countdown starts here, before show or onCreate has run.
             dialog.startCountDown(CountDownUnlockDialog.COUNT_DOWN_SECONDS)
